The more games banner on the menu screens has a close button, but closing it only hides it on the current screen. Every other menu screen that offers the banner shows it again as soon as it opens or comes back to the front. To the player, the close button seems to do nothing. Once the player closes the banner, it should stay hidden on every menu screen for the rest of the session. This includes screens already open lower in the back stack. Tapping the banner to open the more games screen should keep working as it does now.

Today `startManagingAds` looks up `ll_more_games_container`. If the screen's `isAdEnabled()` returns true, it wires a click listener that opens the more games screen. It also wires a listener on `iv_ads_close` that calls `banner.setVisibility(View.GONE)` on that one view. Otherwise it hides the banner straight away. Nothing records that the player closed it. The hiding belongs to one view in one activity, and every other screen builds its own banner fresh.

Each menu screen calls `startManagingAds` in its own setup: the main menu with `(true, 3)` and the difficulty, gallery and resume screens with `(false, -1)`. So a player who closes the banner on the main menu sees it again on the next screen whose `isAdEnabled()` returns true. The same happens on coming back to the main menu. That screen is still in the back stack with its banner view visible, because the close happened on another activity's view.

The choice to close the banner has to outlive one activity. It also has to be shared by all subclasses. The natural home is a static field on the base class. I'll add `private static boolean moreGamesBannerClosed`. It stays private because no subclass needs to touch it, and that keeps it out of the names other files could come to rely on. A static field lasts as long as the process. That matches "for the rest of the session": after a cold start the banner shows again. I prefer that to writing a new entry into shared preferences. A permanent dismissal would also silently remove the more games entry point for good, which is more than the close button suggests.

The close listener sets the flag before it hides the view. The condition that decides whether to wire up the banner becomes `isAdEnabled() && !moreGamesBannerClosed`. So a screen created after the close goes straight to the existing `else` branch and hides the banner. It also never installs the click listeners on a view nobody can see. Putting the check inside the existing `if` reuses the hiding branch that is already there instead of adding a second path.

Screens created before the close need more. The startup check only runs once per activity. A back-stack screen coming to the front never passes through `startManagingAds` again. So I'll override `onResume` in the base class. It calls `super.onResume()` first. Then, if the flag is set, it looks the banner up again and hides it when present. Android requires subclasses that override `onResume` to call `super.onResume()`, so this runs for every menu screen without any subclass changing. The null check matters because not every layout has `ll_more_games_container`. `startManagingAds` already allows for that with its own `banner != null` guard. On a freshly created screen `onResume` runs after the setup and finds the banner already gone, so the extra call does nothing harmful.

Example one: the player opens the main menu, closes the banner, and taps through to the difficulty screen. Suppose its `isAdEnabled()` returns true. Under the present lines the difficulty screen wires the listeners and the banner is visible again. Under the new lines `moreGamesBannerClosed` is true, the condition fails, and the `else` branch sets it to `GONE`. Example two: the player closes the banner on the difficulty screen and presses back. Under the present lines the main menu resumes with its banner still visible. Under the new lines its `onResume` sees the flag and hides it. A screen whose `isAdEnabled()` returns false behaves exactly as before in both cases.

Tapping the banner itself is unchanged. It still calls `showMoreGames()` and leaves the flag alone, so only the close button dismisses the banner for the session. The interstitial path, `showMoreGames` after `didDismissInterstitial`, and the sound handling are untouched. The more games screen stays reachable from any button a subclass wires to `showMoreGames()`. Two comments need mending. The javadoc of `startManagingAds` says it starts the banner on a screen with ads, and now it does so only unless the player has closed it. The javadoc of `isAdEnabled` says the method decides whether the screen shows the banner, and now it only decides whether the screen offers it.

A test should pin down the behaviour with two activities. Close the banner on one, then start a second screen that offers the banner and check that its container is `GONE`. Return to the first screen and check that its banner stays `GONE` after resuming. A fresh process, with the static flag reset, should show the banner again. Tapping the banner rather than closing it should not hide it on later screens.

@@ -20,9 +20,15 @@
 	protected Chartboost chartboost;
 	/** Set before an interstitial that is to be followed by the more games screen. */
 	protected boolean showMoreGames;
+	/**
+	 * Set once the player closes the more games banner; keeps it hidden on every menu screen
+	 * for the rest of the session.
+	 */
+	private static boolean moreGamesBannerClosed;
 
 	/**
-	 * Starts the ad SDKs for this screen and, on a screen with ads, the more games banner.
+	 * Starts the ad SDKs for this screen and, on a screen with ads, the more games banner,
+	 * unless the player has closed it earlier in this session.
 	 * 
 	 * @param showInterstitial
 	 *            true on a screen that shows the interstitial as it opens (the main menu)
@@ -47,7 +53,7 @@
 
 		final View banner = findViewById(R.id.ll_more_games_container);
 		if (banner != null) {
-			if (isAdEnabled()) {
+			if (isAdEnabled() && !moreGamesBannerClosed) {
 				banner.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -58,10 +64,23 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								moreGamesBannerClosed = true;
 								banner.setVisibility(View.GONE);
 							}
 						});
 			} else {
+				banner.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** Hides the more games banner on a screen resumed after the player closed it elsewhere. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (moreGamesBannerClosed) {
+			View banner = findViewById(R.id.ll_more_games_container);
+			if (banner != null) {
 				banner.setVisibility(View.GONE);
 			}
 		}
@@ -102,6 +121,9 @@
 		mp.release();
 	}
 
-	/** Whether this screen shows the more games banner. */
+	/**
+	 * Whether this screen offers the more games banner; once the player closes it, it stays
+	 * hidden for the rest of the session regardless.
+	 */
 	protected abstract boolean isAdEnabled();
 }
